Releasing a press while the pulse or the shrink is still running leaves the fill highlight stuck on the view. The stroke fades out, but the fill stays at whatever alpha the interrupted pulse reached until the next press. Releasing after the animations have finished clears the fill correctly. The fill should disappear on release in every case, fading out together with the stroke so the highlight never lingers.

stopWithFade has two paths. When neither widthAnimator nor pulseAnimator is running, it cancels the pulse, sets fillPaint alpha to 0, requests a redraw and starts the stroke fade. The other path handles a release during the pulse or the shrink. It cancels pulseAnimator and the shape animators, raises the stroke to maxAlpha, resumes the shrink and calls startFadeOut with a delay. That path never touches fillPaint. startFadeOut only attaches StrokeAlphaListener, so nothing lowers the fill afterwards. The fill stays at the value the cancelled pulse last wrote, and a shrink that follows a finished pulse probably leaves it near pulseAlpha.

One fix would copy the first path and set the fill to 0 at once in the second path. That would make the fill vanish abruptly at release while the ring is still visibly shrinking, which does not match how the stroke is handled. I think the better outcome is for the fill to hold during the resumed shrink and then fade over the same span as the stroke. startFadeOut is the natural place for that, since it already owns the delay and the duration. It can read the fill alpha when it is called and add a second update listener that scales that starting value by one minus the animated fraction. Both callers cancel pulseAnimator before calling startFadeOut, so the value it reads is stable. In the first path the fill is already 0 at that point, so I attach the listener only when the starting alpha is above 0. That keeps the idle-release path exactly as it is now.

Example: a release mid-pulse with fill alpha 30. Today the pulse is cancelled, the shrink runs for its remaining share of shrinkDuration (250 ms with no shrink underway), the stroke goes from 50 to 0 over pulseDuration (150 ms), and the fill sits at 30 indefinitely. With the change the fill holds 30 through that 250 ms start delay, is about 15 halfway through the 150 ms fade, and reaches 0 when the fade ends. A release after everything has settled still zeroes the fill immediately and adds no extra listener.

Edge cases: if a new press cancels fadeOutAnimator, cancel delivers no further updates, so the new pulse keeps full control of fillPaint. The listener requests a redraw through invalidator, matching what the first path does. StrokeAlphaListener probably redraws as well, but the throttled invalidator absorbs the duplicate. The javadoc of startFadeOut describes only the stroke, and that of stopWithFade mentions the fill only for the path that clears it at once, so both need updating to mention the fill.

A test should press, release during the pulse, and check that the fill alpha is unchanged before the start delay elapses and is 0 once the fade completes. It should also check that a release with everything idle still sets the fill to 0 right away.

@@ -90,7 +90,8 @@
 
     /**
      * Fades the stroke alpha linearly from maxAlpha to 0 over duration, after waiting nextDelay
-     * ms. fadeIn tells FadeOutListener whether to schedule the click when the fade starts.
+     * ms. A fill still showing when this is called fades from its current alpha to 0 in the same
+     * span. fadeIn tells FadeOutListener whether to schedule the click when the fade starts.
      */
     private void startFadeOut(long duration, final long nextDelay, final boolean fadeIn)
     {
@@ -99,6 +100,22 @@
         this.fadeOutAnimator = ValueAnimator.ofInt(new int[] { this.maxAlpha, 0 }).setDuration(duration);
         this.fadeOutAnimator.setInterpolator(new LinearInterpolator());
         this.fadeOutAnimator.setStartDelay(nextDelay);
+        // A pulse cut short leaves the fill at a partial alpha that nothing else lowers, so it
+        // fades down from that value in step with the stroke.
+        final int fillStartAlpha = (this.fillPaint != null) ? this.fillPaint.getAlpha() : 0;
+        if (fillStartAlpha > 0)
+        {
+            this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float remaining = 1.0F - animation.getAnimatedFraction();
+                    PressFeedback.this.fillPaint.setAlpha((int)(fillStartAlpha * remaining));
+                    PressFeedback.this.invalidator.requestUpdate(false);
+                }
+            });
+        }
         this.fadeOutAnimator.addUpdateListener(new StrokeAlphaListener(this));
         this.fadeOutAnimator.addListener(new FadeOutListener(this, fadeIn));
         this.fadeOutAnimator.start();
@@ -153,7 +170,8 @@
      * Ends the press. If neither the shrink width nor the pulse is running, it clears the fill and
      * fades the stroke at once over fadeOutDuration. Otherwise it cancels every shape animator and
      * resumes the shrink for the radius's unfinished share of shrinkDuration. The stroke fade then
-     * starts after that same delay.
+     * starts after that same delay, and the fill, held at whatever alpha the cancelled pulse left,
+     * fades out with it.
      */
     final void stopWithFade(boolean fadeIn)
     {
